Every text view in the mode browser is built by hand with the same steps: create the view, set its text, look up a colour resource, set a size and sometimes make it bold. The category header, the three lines on each mode card and the detail dialog's body all repeat this. This makes the styling hard to read and easy to get inconsistent, for example by forgetting the colour on a new line of text. Please consolidate the shared construction so that each place only states what differs. The screen must look and behave exactly as it does today.

The fragment builds all of its text by hand. In createGroupHeader, a TextView is created and given its text, a colour from R.color.fast_text, a size of 17 and a bold typeface, then padded. In createModeCard the same sequence appears three times. The title uses fast_text at 17 with bold. The description uses fast_text_second at 14. The meta line uses fast_text_muted at 12. The detail body in showModeDetail repeats it once more with fast_text at 15. That body is split oddly: the TextView is created at the very top of the method, before the skin matching and the StringBuilder work, and only styled at the bottom.

Each of these blocks is four to six statements, and only a few values differ among them: the text, the colour resource, the size, and whether the text is bold. Padding differs everywhere and is the only other setting. The card also builds the title with a local variable that it never needs again after adding it. This is the duplication worth removing. It is the part of the file that grows whenever a new piece of text is shown, and it is where a missed setTextColor or setTextSize would go unnoticed.

I want one private factory that takes the context, the text, the colour resource ID, the size in sp and a bold flag, and returns the configured TextView. Padding stays at each call site because every caller uses different values, and folding four padding arguments into the factory would only move the noise. I am leaving dpToPx as it is.

The bold flag needs care. Today, only the header and the card title call setTypeface(null, Typeface.BOLD). The description, the meta line and the detail body never call setTypeface at all. So the factory must call it only when bold is true, and not pass Typeface.NORMAL otherwise. Calling setTypeface(null, NORMAL) on a fresh TextView would most likely look the same, but skipping the call keeps each view's state exactly what it is now. The Typeface import stays in use through the factory.

The factory parameter for text is a CharSequence, so the header's String label, the mode's name and description, the concatenated meta string and the dialog's text.toString() can all be passed without conversion. Inside, the order of setText, setTextColor and setTextSize does not matter for a view that has not been laid out. The detail body used to call setText before setTextColor, and the cards called them in the same order, so nothing depends on that order either way.

In showModeDetail the TextView declaration moves down from the top of the method to where the text is ready. The only change is that requireContext() is now called after the skin loop instead of before it. Nothing in between touches the fragment's attachment state, and the dialog builder right after it already calls requireContext() again. The local name view is kept, so builder.setView(view) below reads unchanged.

I considered hoisting the repeated cast of findCachedViewById(ViewIds.modeList) in loadModeList into a local. I also considered merging the identical pendingMode-and-loadAd pair shared by onModeCardClick and onStartModeClick. Both are real, but they are separate clean-ups with their own risks, and this one is about how text is built. Mixing them in would make the styling change harder to review. I am keeping the colour lookup on getResources().getColor(int), as the file already does, rather than switching APIs in the middle of a refactor.

Two examples show the result. Take a mode with participantMin 2, participantMax 4 and defaultStep 1. The meta line today is a TextView with the text "人数 2-4  |  步进 1", colour fast_text_muted, size 12, no typeface call, and top padding dpToPx(7). Under the new lines the factory gets that same string, R.color.fast_text_muted, 12.0F and false, and the call site then applies the same padding, so the view ends up the same. For a category header with a label such as "计分", today's view has colour fast_text, size 17, bold, and padding of 0, dpToPx(14), 0, dpToPx(8). With true for bold, the factory produces the same view and the caller pads it the same way.

Order within the card must stay title, description, then meta, because LinearLayout lays children out in insertion order. The title is now added directly from the factory call. The description and meta keep their locals because they still need setPadding before addView. The comment about the meta text still holds, since the string expression is unchanged, so I leave it next to the meta construction.

A test should confirm the visual contract rather than the structure. It should check that a card has three TextView children, in order, with sizes 17, 14 and 12 sp, the expected colours, and bold only on the first. It should check that a header is bold at 17 sp with its label. It should also check that the detail dialog body still shows the name, the description, "人数：2 - 4" and the skin line, at 15 sp in fast_text. A check that non-bold views keep a null or default typeface would catch anyone later making the factory always call setTypeface.

@@ -110,7 +110,6 @@
 
     // 展示当前模式的名称、说明、人数范围和推荐皮肤。
     private void showModeDetail(FastScoringMode mode) {
-        TextView view = new TextView(this.requireContext());
         List<FastSkin> matchingSkins = new ArrayList<>();
 
         // A skin matches when its preferred-mode list contains this mode's ID, and matches keep
@@ -135,10 +134,8 @@
         // match, joinToString yields an empty string, which isBlank turns into the default label.
         text.append(StringsKt.isBlank(skinText) ? "默认" : skinText);
 
-        view.setText(text.toString());
+        TextView view = createStyledText(requireContext(), text.toString(), R.color.fast_text, 15.0F, false);
         view.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
-        view.setTextColor(getResources().getColor(R.color.fast_text));
-        view.setTextSize(15.0F);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.requireContext());
         builder.setTitle("模式详情");
         builder.setView(view);
@@ -159,11 +156,7 @@
 
     // 生成模式列表里的分类标题。
     private TextView createGroupHeader(Context context, String text) {
-        TextView header = new TextView(context);
-        header.setText(text);
-        header.setTextColor(getResources().getColor(R.color.fast_text));
-        header.setTextSize(17.0F);
-        header.setTypeface(null, Typeface.BOLD);
+        TextView header = createStyledText(context, text, R.color.fast_text, 17.0F, true);
         header.setPadding(0, dpToPx(14), 0, dpToPx(8));
         return header;
     }
@@ -180,25 +173,16 @@
         params.setMargins(0, 0, 0, dpToPx(8));
         card.setLayoutParams(params);
 
-        TextView title = new TextView(context);
-        title.setText(mode.getName());
-        title.setTextColor(getResources().getColor(R.color.fast_text));
-        title.setTextSize(17.0F);
-        title.setTypeface(null, Typeface.BOLD);
-        card.addView(title);
-
-        TextView desc = new TextView(context);
-        desc.setText(mode.getDescription());
-        desc.setTextColor(getResources().getColor(R.color.fast_text_second));
-        desc.setTextSize(14.0F);
+        card.addView(createStyledText(context, mode.getName(), R.color.fast_text, 17.0F, true));
+
+        TextView desc = createStyledText(context, mode.getDescription(), R.color.fast_text_second, 14.0F, false);
         desc.setPadding(0, dpToPx(6), 0, 0);
         card.addView(desc);
 
-        TextView meta = new TextView(context);
         // A mode with min 2, max 4 and default step 1 reads "人数 2-4  |  步进 1".
-        meta.setText("人数 " + mode.getParticipantMin() + "-" + mode.getParticipantMax() + "  |  步进 " + mode.getDefaultStep());
-        meta.setTextColor(getResources().getColor(R.color.fast_text_muted));
-        meta.setTextSize(12.0F);
+        TextView meta = createStyledText(context,
+                "人数 " + mode.getParticipantMin() + "-" + mode.getParticipantMax() + "  |  步进 " + mode.getDefaultStep(),
+                R.color.fast_text_muted, 12.0F, false);
         meta.setPadding(0, dpToPx(7), 0, 0);
         card.addView(meta);
 
@@ -209,6 +193,19 @@
         card.setOnLongClickListener((v) -> onModeCardLongClick(this, mode, v));
 
         return card;
+    }
+
+    // 生成带文字、颜色和字号的文本视图；只有 bold 为 true 时才设置粗体。
+    private TextView createStyledText(Context context, CharSequence text, int colorRes, float sizeSp, boolean bold) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setTextSize(sizeSp);
+        // Non-bold text never gets a setTypeface call, matching how plain lines were built before.
+        if (bold) {
+            view.setTypeface(null, Typeface.BOLD);
+        }
+        return view;
     }
 
     private int dpToPx(int dp) {
